Make the continuous BLE scan thread stop reliably. If an interrupt arrives during the scan window and stopping a scan or delivering buffered devices throws, as happens once Bluetooth is switched off, the interrupt is lost: the devices are not delivered and the thread keeps running. A cycle that fails partway can also leave a scan active, and an unexpected exception ends the thread while it still reports itself as scanning. An interrupt should always end the thread, one failing callback should not hold up the others, and a finished thread should never claim to be scanning.

The weak spot is the handler for the interrupt that arrives during the scan window. It stops each callback's scan, flushes each callback and only then reaches its break. All of that sits inside an outer try that catches NullPointerException and IllegalStateException, prints the trace, sleeps for pauseDurationMs and carries on. So anything of those two kinds thrown while shutting down is treated as an ordinary failed cycle.

That would be tolerable if the interrupt were still pending, but it isn't. Thread.sleep clears the interrupt status when it throws InterruptedException, so by the time the handler runs, the only record of the request is the fact that we are in the handler. Leave it by an exception and the request is gone. The outer catch then sleeps undisturbed and the thread moves on to another cycle.

The trigger is a common one. The platform's stopScan throws IllegalStateException when the Bluetooth adapter is not on, and someone switching Bluetooth off is exactly when the owner is likely to want scanning to end. The normal end of the scan window already guards stopScan against that exception, so the hazard is known in this code; the two interrupt paths just never got the same protection.

Take the defaults, a 4000 ms window and a 1000 ms pause, with one callback A in the list. Bluetooth goes off and an interrupt lands 1500 ms into the window. Under the present lines the sleep throws, scanner.stopScan(A) throws IllegalStateException, A.flushDevices() and the break are skipped, the trace is printed, the thread sleeps 1000 ms and starts over. Under the new lines the stopScan failure is printed, A is flushed, the break runs, and the thread ends without the pause.

The other interrupt path, the check made right after starting the scans, fails more mildly. isInterrupted() leaves the status set, so when stopScan throws there, the sleep in the outer catch throws at once and the thread does exit. What it loses is the flush: A's buffered devices are never delivered and are then cleared on the way out. Both paths should behave the same, so both go through one shared routine that stops and then flushes.

I considered simply restoring the interrupt status at the top of the InterruptedException handler. That would make the thread end, because the sleep in the outer catch would throw immediately. But it would still skip the flush, and it would still let a failure on one callback keep the ones after it from being stopped. Handling the failure at each callback solves the actual problem and leaves the break as the obvious next step, so no status juggling is needed.

Per-callback handling matters for the normal path too. There the try surrounds the whole loop, so with callbacks A and B, a failure on A means stopScan is never attempted for B. Putting the try inside the loop fixes that, and the same stopping routine can then serve all the places that stop scans. It catches NullPointerException as well as IllegalStateException, because the outer catch already treats those two as the expected failures. One consequence is that a NullPointerException from stopScan at the end of a normal window no longer abandons the cycle; the interval notification still follows, as it already does for IllegalStateException.

The failed cycle itself is the next gap. The outer catch prints and pauses but stops nothing. Suppose starting A succeeds and starting B throws: A goes on scanning through the pause, and if an interrupt arrives in that pause the break leaves A's scan registered with no thread left to stop it. Even without an interrupt, the next cycle would keep only B in the list, so A's scan would never be stopped. Stopping the scans in that catch, before the pause, closes both cases.

That extra stop can also run when the scans are already stopped, for instance when the failure comes from the interval listener later in the cycle. Calling stopScan for a callback that is not scanning is harmless on the platform side, so I don't track which ones started. If Bluetooth is off, the log gets a second trace for the same cycle, which I accept. I leave flushing out of this path: the header comment says the exits other than the interrupted scan window skip the flush, and nothing here requires changing that.

The last gap is the end of run. Setting running to false and clearing the device lists happens after the loop, so it is only reached when the loop exits normally. The comment there says that this is what lets BleScanner start a new thread. An exception outside the two caught kinds, such as a SecurityException from startScan, bypasses it, and isScanning keeps returning true for a dead thread. By default an uncaught exception probably takes the whole app down anyway, but where a handler keeps the process alive, scanning could not be restarted.

A finally block is the right tool, and I would rather not wrap the entire loop in another level of nesting. The cycles therefore move into a private method, and run becomes a short frame: set running, run the cycles, and in the finally reset the flag and clear the lists in the same order as before. The exception itself still propagates, so nothing is hidden from a crash handler.

Locking needs a little care. BLEManager adds callbacks to scanCallbacks while synchronizing on that list, so every loop over it has to hold the same lock. The interrupt paths currently hold it across both stopping and flushing, and I keep that by having the combined routine take the lock around both steps; the inner acquisition in the stopping routine is reentrant. The null check on the scanner moves into the stopping routine, so without a scanner an interrupt still flushes the callbacks. The fields, the constructor and the signature of run stay as they are for the two classes that use this one.

Tests should pin down the interrupt first. With a mocked scanner whose stopScan throws IllegalStateException, interrupt during the window, join with a timeout, and check that the thread has ended, isScanning() is false and flushDevices was called. Repeat it with flushDevices throwing on the first of two callbacks and check that the second is still flushed. Both hang or fail under the present lines.

Two more cases cover the rest. With two callbacks where startScan throws for the second, stopScan should be called for the first before the pause is over, and an interrupt in that pause should end the thread. With startScan throwing SecurityException, the exception should reach the thread's uncaught handler while isScanning() turns false. An undisturbed cycle is worth a check as well: stop, interval notification, flush and clear, in that order.

@@ -2,9 +2,10 @@
  * Runs repeated BLE scan cycles until interrupted. Each cycle starts a low-latency scan for every
  * callback and waits scanDurationMs. It then stops the scans, notifies the interval listener,
  * delivers and clears buffered devices, and pauses pauseDurationMs. An interrupt during the scan
- * wait stops the scans, flushes and exits; other exit paths skip the flush. On exit running
- * becomes false and device lists are cleared. Every access to scanCallbacks synchronizes on the
- * list.
+ * wait stops the scans, flushes and exits, even when stopping or flushing a callback fails; other
+ * exit paths skip the flush. A cycle that fails stops its scans before pausing. However the thread
+ * ends, running becomes false and device lists are cleared. Every access to scanCallbacks
+ * synchronizes on the list.
  */
 package app.bluetooth.scan;
 
@@ -45,6 +46,24 @@
     @Override
     public final void run() {
         running = true;
+        try {
+            runScanCycles();
+        } finally {
+            // Reached however the cycles end, even by an uncaught exception, so isScanning turns
+            // false and BleScanner may start a new thread.
+            running = false;
+            StringBuilders.of("BluetoothScan[").append(id).append("]");
+            synchronized (this.scanCallbacks) {
+                for (DeviceScanCallback callback : this.scanCallbacks)
+                    callback.clearDevices();
+            }
+        }
+    }
+
+    /**
+     * Repeats scan cycles and returns once the thread has been interrupted.
+     */
+    private void runScanCycles() {
         StringBuilders.of("BluetoothScan[").append(id).append("]");
         // The empty filter list applies no filtering, so every advertisement reaches the
         // callbacks.
@@ -78,40 +97,22 @@
                     // Checked after starting, so an interrupt that arrived during startScan stops
                     // the scans before the thread sleeps.
                     if (isInterrupted()) {
-                        synchronized (this.scanCallbacks) {
-                            if (scanner != null)
-                                for (DeviceScanCallback scanCallback : this.scanCallbacks)
-                                    scanner.stopScan(scanCallback);
-                            for (DeviceScanCallback callback : this.scanCallbacks)
-                                callback.flushDevices();
-                        }
+                        stopAndFlushCallbacks(scanner);
                         break;
                     }
                     // With the defaults, a 4000 ms scan window plus a 1000 ms pause makes one
                     // cycle take about 5 seconds.
                     Thread.sleep(scanDurationMs);
                 } catch (InterruptedException unused3) {
-                    synchronized (ContinuousScanThread.this.scanCallbacks) {
-                        if (scanner != null) {
-                            for (DeviceScanCallback deviceScanCallback : ContinuousScanThread.this.scanCallbacks)
-                                scanner.stopScan(deviceScanCallback);
-                        }
-                        for (DeviceScanCallback ageCallback : ContinuousScanThread.this.scanCallbacks)
-                            ageCallback.flushDevices();
-                    }
+                    // The sleep has cleared the interrupt status, so a failure that reached the
+                    // outer catch from here would lose the interrupt and keep the thread alive.
+                    stopAndFlushCallbacks(scanner);
                     break;
                 }
                 // With no scanner, stopping, notifying, flushing and pausing are all skipped, so
                 // cycles last only scanDurationMs and the interval listener is never called.
                 if (scanner != null) {
-                    synchronized (this.scanCallbacks) {
-                        try {
-                            for (DeviceScanCallback scanCallback : this.scanCallbacks)
-                                scanner.stopScan(scanCallback);
-                        } catch (IllegalStateException unused) {
-                            unused.printStackTrace();
-                        }
-                    }
+                    stopCallbackScans(scanner);
                     // The cast expects a BLEManagerIntervalCallback whose intervalListener is a
                     // LockScanIntervalListener; a ClassCastException here is not caught and ends the thread.
                     if (intervalCallback != null) {
@@ -137,6 +138,9 @@
                 }
             } catch (NullPointerException | IllegalStateException e) {
                 e.printStackTrace();
+                // The cycle may have failed with some scans already started. They must not run on
+                // through the pause or outlive the thread if the pause is interrupted.
+                stopCallbackScans(scanner);
                 try {
                     Thread.sleep(pauseDurationMs);
                 } catch (InterruptedException interrupted) {
@@ -144,13 +148,42 @@
                 }
             }
         }
-        // Reached on every loop exit, so isScanning turns false and BleScanner may start a new
-        // thread.
-        running = false;
-        StringBuilders.of("BluetoothScan[").append(id).append("]");
-        synchronized (ContinuousScanThread.this.scanCallbacks) {
-            for (DeviceScanCallback ageCallback : ContinuousScanThread.this.scanCallbacks)
-                ageCallback.clearDevices();
+    }
+
+    /**
+     * Stops the scan of every callback; does nothing without a scanner. stopScan throws when
+     * Bluetooth has been switched off, so each failure is handled on its own and neither keeps the
+     * remaining scans from being stopped nor reaches the caller.
+     */
+    private void stopCallbackScans(BluetoothLeScanner scanner) {
+        if (scanner == null)
+            return;
+        synchronized (this.scanCallbacks) {
+            for (DeviceScanCallback scanCallback : this.scanCallbacks) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (NullPointerException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an interrupted scan window: stops all scans, then delivers the buffered devices of
+     * every callback, whether or not stopping or an earlier delivery failed.
+     */
+    private void stopAndFlushCallbacks(BluetoothLeScanner scanner) {
+        // One lock around both steps, so that no callback joins the list between them
+        synchronized (this.scanCallbacks) {
+            stopCallbackScans(scanner);
+            for (DeviceScanCallback callback : this.scanCallbacks) {
+                try {
+                    callback.flushDevices();
+                } catch (NullPointerException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
